The string helpers that superscript, resize, underline or colour a given piece of text style only its first occurrence. A label such as "5 m2 + 3 m2" therefore ends up with one superscript 2 and one plain 2, and callers cannot ask for both.

Let callers of these four helpers optionally style every occurrence. Existing calls from Kotlin and Java source must still compile and give the same result, including styling the whole string when the text is not found. Asking for colour without passing one should still leave the text unstyled. Java callers may also omit the colour arguments.

Four helpers take a `path` and style it inside a string: `resizeAsSuperScriptSpan`, `resizeSpan`, `underLine` and `colorHighlight`. Each one calls `indexOf(path)` once and sets one span at the index it gets back. Anything after that first match stays plain, and no parameter changes this. A caller with a repeated unit, keyword or symbol has no way to get consistent styling from these functions.

Calling the helper twice does not help either. Each helper is an extension on `String` and builds a new `SpannableString` from it, so a second call starts again from unstyled text and finds the same first match. The caller would have to write its own search loop and set the spans by hand, which is the work these helpers exist to avoid.

The natural shape is an optional `allOccurrences` parameter that defaults to false, placed last in each signature. Kotlin call sites that pass arguments by position then keep their meaning, and a call that leaves the new parameter out still gets the first match only. Separate functions with an "all" suffix would also work, but they would double four public names for what is really one switch on the same operation.

The file is compiled under an explicit JVM class name, so Java callers are likely. Java does not see Kotlin default values, and a plain extra parameter would remove the method signature those callers use today. I therefore put `@JvmOverloads` on all four functions, which keeps the current signatures available beside the longer ones. A side effect is that Java can now also call `underLine` and `colorHighlight` with the path alone, leaving out the colour.

There is one limit to that compatibility. Already compiled Kotlin code that omits the colour in `underLine` or `colorHighlight` goes through the synthetic default method, and its signature changes when a parameter is added. Such code has to be recompiled, although its source does not change. That seems acceptable for a helper library that is probably built together with its users, but it should be checked if binaries are published separately.

The detail most likely to go wrong is reuse of the span object. In Android, a span object marks one range in a given text, and calling `setSpan` again with the same object moves it to the new range. If I only wrapped the present `setSpan` call in a loop, `underLine` would end up underlining the last match alone, because it creates its span once before searching. Each occurrence needs a span instance of its own.

For that reason the shared code takes a function that creates a span, not a finished span. For superscript, size and colour this is a short lambda around the constructor. For `underLine` the anonymous `UnderlineSpan` becomes the result of a local function, `newUnderLine`, so its `updateDrawState` body, with the -999 check for a missing colour, stays exactly as it is.

I put the search in one private extension, `spanPath`, and do not repeat a loop in each helper. The four bodies already contain the same index, offset and `when` logic, differing only in the span they set. Four copies of a loop with an end condition and an empty-path rule would be easy to get subtly different. With one place for the search, each public helper only says which span it wants.

The existing fallback needs a decision. Today, when `path` is absent and the string is not empty, the whole string is styled. One could argue that a request for every occurrence with zero matches should style nothing, but then the new flag would also change what a missing path means. I keep one rule for both modes, and the comments in the superscript and resize helpers state it. An empty receiver still gets no span at all.

Take "5 m2 + 3 m2" with the path "2" passed to `resizeAsSuperScriptSpan`. The string has 11 characters, and the digit 2 stands at index 3 and index 10. The present lines set one `TopAlignSuperscriptSpan` from 3 to 4 and leave the second 2 at normal size. The new lines do the same by default, and with `allOccurrences` set to true they set two spans, one from 3 to 4 and one from 10 to 11.

Overlap is the next question. After a match the search continues at `index + path.length`, so matches never share characters. For "aaa" with the path "aa", the first span covers 0 to 2, the next search starts at 2 and finds nothing, and the result is one span. Allowing overlap would be worse than merely odd for `resizeSpan`, because two `RelativeSizeSpan` objects on the same character multiply their ratios.

An empty `path` needs its own guard. `indexOf("")` returns 0, so the present code sets a zero-length span at the start of a non-empty string. In a loop that advances by `path.length`, an empty path would never move forward and the loop would never end. `spanPath` therefore continues only when `path` is not empty, so an empty path gets that single zero-length span in both modes.

`colorHighlight` keeps its outer check. When `extraColor` is -999, no span is created and the text comes back unstyled, whatever `allOccurrences` says. Matching also remains case-sensitive, since `spanPath` uses the same plain `indexOf` as before. Case-insensitive matching might be useful one day, but it is a separate option and nothing here depends on it.

Tests should pin both modes for each of the four helpers by reading back the spans with their start and end positions. The most valuable case is `underLine` with two matches and the flag set, because a reused span object would show up there as one span where two are expected. Other cases worth covering are a missing path with the flag set, an empty path, an empty string, adjacent matches such as "22" with "2", and `colorHighlight` without a colour. These need real Android text classes, so they probably belong in instrumented or Robolectric tests.

@@ -18,20 +18,20 @@
  *
  * @param sizeRatio to decrese the text size
  * @param path which has to be superscript
+ * @param allOccurrences true to superscript every occurrence of path, false to superscript only
+ * the first one
  * @return superscripted string
  */
-fun String.resizeAsSuperScriptSpan(sizeRatio: Float, path: String): SpannableString {
-    val warningSpan = SpannableString(this)
-    // Only the first occurrence of path is spanned; if path is absent the whole string is spanned
-    // instead.
-    val index = warningSpan.toString().indexOf(path)
-    val subOffset = path.length
-    if (warningSpan.length > 0) {
-        when {
-            index < 0 -> warningSpan.setSpan(TopAlignSuperscriptSpan(sizeRatio), 0, this.length, 0)
-            else -> warningSpan.setSpan(TopAlignSuperscriptSpan(sizeRatio), index, index + subOffset, 0)
-        }
-    }
+@JvmOverloads
+fun String.resizeAsSuperScriptSpan(
+    sizeRatio: Float,
+    path: String,
+    allOccurrences: Boolean = false
+): SpannableString {
+    val warningSpan = SpannableString(this)
+    // Only the first occurrence of path is spanned unless allOccurrences is set; if path is absent
+    // the whole string is spanned instead.
+    warningSpan.spanPath(path, allOccurrences) { TopAlignSuperscriptSpan(sizeRatio) }
     return warningSpan
 }
 
@@ -58,20 +58,20 @@
  *
  * @param sizeRatio increase the text size
  * @param path which has to be resize
+ * @param allOccurrences true to resize every occurrence of path, false to resize only the first
+ * one
  * @return resized string
  */
-fun String.resizeSpan(sizeRatio: Float, path: String): SpannableString {
-    val warningSpan = SpannableString(this)
-    // Same rule as resizeAsSuperScriptSpan: first match only, whole string when path is missing.
-    // A sizeRatio of 1.5 draws at 150% size.
-    val index = warningSpan.toString().indexOf(path)
-    val subOffset = path.length
-    if (warningSpan.isNotEmpty()) {
-        when {
-            index < 0 -> warningSpan.setSpan(RelativeSizeSpan(sizeRatio), 0, this.length, 0)
-            else -> warningSpan.setSpan(RelativeSizeSpan(sizeRatio), index, index + subOffset, 0)
-        }
-    }
+@JvmOverloads
+fun String.resizeSpan(
+    sizeRatio: Float,
+    path: String,
+    allOccurrences: Boolean = false
+): SpannableString {
+    val warningSpan = SpannableString(this)
+    // Same rule as resizeAsSuperScriptSpan: first match only unless allOccurrences is set, whole
+    // string when path is missing. A sizeRatio of 1.5 draws at 150% size.
+    warningSpan.spanPath(path, allOccurrences) { RelativeSizeSpan(sizeRatio) }
 
     return warningSpan
 }
@@ -99,11 +99,18 @@
  *
  * @param path which needs to be underliene
  * @param underlineColor  color to be applied for inderline
+ * @param allOccurrences true to underline every occurrence of path, false to underline only the
+ * first one
  * @return underlined stirng
  */
-fun String.underLine(path: String, underlineColor: Int = -999): SpannableString {
-    val warningSpan = SpannableString(this)
-    val underLine = object : UnderlineSpan() {
+@JvmOverloads
+fun String.underLine(
+    path: String,
+    underlineColor: Int = -999,
+    allOccurrences: Boolean = false
+): SpannableString {
+    val warningSpan = SpannableString(this)
+    fun newUnderLine() = object : UnderlineSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // -999 is the sentinel meaning no colour was passed.
@@ -112,14 +119,7 @@
             }
         }
     }
-    val index = warningSpan.toString().indexOf(path)
-    val subOffset = path.length
-    if (warningSpan.isNotEmpty()) {
-        when {
-            index < 0 -> warningSpan.setSpan(underLine, 0, this.length, 0)
-            else -> warningSpan.setSpan(underLine, index, index + subOffset, 0)
-        }
-    }
+    warningSpan.spanPath(path, allOccurrences) { newUnderLine() }
     return warningSpan
 }
 
@@ -128,21 +128,20 @@
  *
  * @param path which needs to be highlighted
  * @param extraColor given passed color to text
+ * @param allOccurrences true to highlight every occurrence of path, false to highlight only the
+ * first one
  * @return hiighlighted text
  */
-fun String.colorHighlight(path: String, extraColor: Int = -999): SpannableString {
+@JvmOverloads
+fun String.colorHighlight(
+    path: String,
+    extraColor: Int = -999,
+    allOccurrences: Boolean = false
+): SpannableString {
     val warningSpan = SpannableString(this)
     // With the -999 default no span is added and the text comes back unstyled.
     if (extraColor != -999) {
-        val colorHighlight = ForegroundColorSpan(extraColor)
-        val index = warningSpan.toString().indexOf(path)
-        val subOffset = path.length
-        if (warningSpan.isNotEmpty()) {
-            when {
-                index < 0 -> warningSpan.setSpan(colorHighlight, 0, this.length, 0)
-                else -> warningSpan.setSpan(colorHighlight, index, index + subOffset, 0)
-            }
-        }
+        warningSpan.spanPath(path, allOccurrences) { ForegroundColorSpan(extraColor) }
     }
     return warningSpan
 }
@@ -238,3 +237,37 @@
     }
     return message
 }
+
+/**
+ * To set spans on the path inside this text, or on the whole text if path is absent
+ *
+ * @param path which has to be spanned
+ * @param allOccurrences true to span every occurrence of path, false to span only the first one
+ * @param createSpan has to return a new span on each call
+ */
+private fun SpannableString.spanPath(
+    path: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+) {
+    val text = toString()
+    if (text.isEmpty()) {
+        return
+    }
+    var index = text.indexOf(path)
+    if (index < 0) {
+        setSpan(createSpan(), 0, text.length, 0)
+        return
+    }
+    do {
+        // Setting the same span object again would only move it, so each occurrence gets its own.
+        val end = index + path.length
+        setSpan(createSpan(), index, end, 0)
+        // Occurrences do not overlap, e.g. "aa" is spanned once in "aaa". An empty path never moves
+        // the search forward, so it stops after its first match.
+        index = when {
+            allOccurrences && path.isNotEmpty() -> text.indexOf(path, end)
+            else -> -1
+        }
+    } while (index >= 0)
+}
